Binding the bridge page layout can succeed even when the layout is missing some of the views this binding promises. Only the close and title boxes check their own children. The banner box, description, extra-info text and toolbar wrapper can come back as null despite being marked non-null. The header box can be handed on as null. The failure then shows up later in the fragment, far from its cause. Binding should fail right away when any required view is absent, with an error that names the missing view id. A layout that has every view should bind exactly as it does now.

Today `bind` makes one constructor call and gets each child with `ViewBindings.findChildViewById`. That helper returns null when no descendant of `rootView` has the id. Nothing between the lookup and the constructor looks at the result. So `frameBackground`, `titleText`, `progressText` and `titleBar` can be stored as null in fields annotated `@NonNull`. The header box result goes straight into `ProductHeaderBinding.bind`. The comment above the call only says that the close and title bindings throw a NullPointerException for a missing required child. The other four direct children and the header box have no such promise.

This matters because of how the fragment uses the binding. Right after inflating, it passes `binding.titleBar` and `binding.progressText` to the inset helpers. Later it reads `binding.frameBackground`, `binding.titleText` and several members of `binding.header`. Take a layout variant that lacks `g_product_toolbar_wrapper`. It binds without complaint today, and the crash happens inside the inset code with no hint about which id was missing. A layout without `g_product_header_box` is worse: it depends entirely on what `ProductHeaderBinding.bind` does with a null argument, probably a failure deep inside that class.

The fix belongs in this class, because it is the one that turns ids into views. I will add a small private generic helper that wraps `ViewBindings.findChildViewById`. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. A generic signature, `<T extends View> T`, lets every argument keep its inferred type just as with the library call. The constructor arguments and the nested `bind` calls therefore need no casts.

I keep NullPointerException on purpose. The close and title bindings already report a missing required child with that type, according to the comment above the call. A caller that catches or expects one failure type for a broken layout now gets the same type for every required view. Using the resource name rather than the raw integer makes the message readable. The ids are all `R.id` constants of this module, so `getResourceName` will resolve them.

I considered checking all seven ids up front into local variables before building anything. The nested binding classes take arguments whose exact parameter types I have not confirmed, probably specific layout types. Declaring locals would force me to guess those types. Swapping the lookup call inside the existing single constructor expression avoids that. It also keeps the file header comment true that `bind` builds everything in one constructor call, and `inflate` needs no change. The constructor javadoc about argument order also stays correct, because the order does not move.

The ordering follows Java's left-to-right evaluation of arguments. The `(FrameLayout) rootView` cast runs first. Then come the banner box, description and extra-info lookups. Next the header box is looked up and, if present, passed to `ProductHeaderBinding.bind`. The end box lookup is followed by `GreenpCloseBinding.bind`, then the start box lookup and `TitleRowBinding.bind`, and finally the wrapper lookup. So the first missing direct child in that sequence is the one reported. A missing grandchild inside the close or title box is still reported by those classes, since each now receives a non-null box.

Two examples. Take a complete layout: every lookup returns a view, no exception is thrown, and the resulting binding holds the same objects as today. Now take a layout missing `g_product_toolbar_wrapper`. Today `bind` returns a binding whose `titleBar` is null. With the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name ending in `id/g_product_toolbar_wrapper`. It throws before the constructor runs, so the fragment never sees a half-filled binding. A layout missing `g_product_header_box` now fails with the header box named, instead of passing null into `ProductHeaderBinding.bind`.

The cast of `rootView` to FrameLayout stays as it is. A wrong root type is a different fault and already fails immediately with a ClassCastException. `inflate` keeps its behaviour as well. Apart from the helper and its use in `bind`, the only other changes are the `IdRes` annotation import for the helper's parameter and adding to the comments so they describe the new guarantee.

A test should inflate the real layout and check that every field is non-null. It should also bind a root built in code without one chosen id, and assert a NullPointerException whose message contains that id's entry name. It is worth running that for the wrapper, which is looked up last, and for the header box, which must fail before any header binding is attempted.

@@ -1,7 +1,8 @@
 /*
  * View binding for fragment_bridge_page: a FrameLayout root whose parts are found by id, with
  * three boxes bound through their own binding classes. inflate and bind both end in bind, and bind
- * builds everything in one constructor call.
+ * builds everything in one constructor call. Every id is required: a missing one ends bind with a
+ * NullPointerException naming the id instead of leaving a null in a non-null field.
  */
 package com.belnerex.sdk.greenp.offerwall;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -82,6 +84,30 @@
         // g_product_etc_info and titleBar is g_product_toolbar_wrapper. The header, end and start
         // toolbar boxes go to ProductHeaderBinding, GreenpCloseBinding and TitleRowBinding. The
         // close and title bindings throw NullPointerException naming a missing required child.
-        return new OfferwallLayoutBinding((FrameLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.g_product_banner_box), ViewBindings.findChildViewById(rootView, R.id.g_product_desc), ViewBindings.findChildViewById(rootView, R.id.g_product_etc_info), ProductHeaderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.g_product_header_box)), GreenpCloseBinding.bind(ViewBindings.findChildViewById(rootView, R.id.g_product_toolbar_end_box)), TitleRowBinding.bind(ViewBindings.findChildViewById(rootView, R.id.g_product_toolbar_start_box)), ViewBindings.findChildViewById(rootView, R.id.g_product_toolbar_wrapper));
+        // Every direct child is required too: arguments are evaluated left to right, and the
+        // first missing id ends bind with a NullPointerException naming its resource, before any
+        // binding that would have received it runs.
+        return new OfferwallLayoutBinding((FrameLayout) rootView,
+                requireChild(rootView, R.id.g_product_banner_box),
+                requireChild(rootView, R.id.g_product_desc),
+                requireChild(rootView, R.id.g_product_etc_info),
+                ProductHeaderBinding.bind(requireChild(rootView, R.id.g_product_header_box)),
+                GreenpCloseBinding.bind(requireChild(rootView, R.id.g_product_toolbar_end_box)),
+                TitleRowBinding.bind(requireChild(rootView, R.id.g_product_toolbar_start_box)),
+                requireChild(rootView, R.id.g_product_toolbar_wrapper));
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id, or throws NullPointerException with the
+     * id's resource name when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
